Tapping camera, photo or cancel never closes the picker, so every caller has to dismiss it inside each of its own listeners. I want an opt-in way to have the picker close itself whenever an entry is tapped. Callers that dismiss it themselves today must keep working as they do now.

Today each setter hands the caller's listener straight to its text view: setCameraClickListener, setPhotoClickListener and setCancelClickListener each call setOnClickListener with exactly what they are given. The class comment says it plainly: a click does not close the dialog, so dismissal has to happen in the caller's listener. The fragment that builds the avatar picker passes a separate listener class for every entry, and each one is handed the dialog, probably so it can dismiss it. That is boilerplate the dialog could take on itself.

I will add an opt-in flag, off by default, with a public setDismissOnClick setter. Each setter then wraps the caller's listener so that, at click time, the dialog dismisses itself when the flag is on and then calls the caller's listener. I check the flag when the click happens, not when the listener is wrapped, so a caller can turn the flag on before or after attaching listeners. The other obvious route is to always dismiss, or to make cancel dismiss on its own. Either one would change behaviour for existing callers, whose listeners already decide when to dismiss. A flag that is off by default leaves them untouched.

A listener that dismisses on its own while the flag is on would lead to a second dismiss() call. That is harmless on an already hidden dialog. The null-listener guard in each setter stays in place, so a wrapper is only built around a non-null listener and the wrapper never calls through a null. The class comment has to be updated, because "does not close the dialog by itself" is no longer always true. A test should check that with the flag unset, a click calls the listener and the dialog is still showing. With the flag set, a click should leave the dialog not showing and still call the listener exactly once.

For example, take the picker as the fragment builds it, without calling the new setter. Tapping the cancel entry runs the cancel listener and nothing else, just as now. After setDismissOnClick(true), tapping the photo entry first calls dismiss() and then runs the photo listener with the clicked view.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width picker dialog along the bottom of the screen with camera, photo and cancel
  * entries. The constructor sets up the window and binds the three text views, and callers attach a
- * click listener to each entry afterwards. Clicking an entry does not close the dialog by itself,
- * so any dismissal has to happen inside the caller's listener.
+ * click listener to each entry afterwards. By default clicking an entry does not close the dialog
+ * by itself, so any dismissal has to happen inside the caller's listener, unless dismiss-on-click
+ * has been turned on, in which case the dialog closes before the caller's listener runs.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
     private TextView cameraText;
     private TextView photoText;
     private TextView cancelText;
+    private boolean dismissOnClick;
     public CameraPickDialog(Context context) {
         super(context, R.style.CustomDialog);
         setupWindow();
@@ -47,21 +49,36 @@
         photoText = view.findViewById(R.id.tv_photo);
         cancelText = view.findViewById(R.id.tv_cancel);
     }
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private View.OnClickListener wrap(final View.OnClickListener onClickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
+                onClickListener.onClick(v);
+            }
+        };
+    }
     public void setCameraClickListener(View.OnClickListener onClickListener) {
         // A null listener is skipped rather than clearing one set earlier, so a handler cannot be
         // removed through this setter.
         if (cameraText != null && onClickListener != null) {
-            cameraText.setOnClickListener(onClickListener);
+            cameraText.setOnClickListener(wrap(onClickListener));
         }
     }
     public void setCancelClickListener(View.OnClickListener onClickListener) {
         if (cancelText != null && onClickListener != null) {
-            cancelText.setOnClickListener(onClickListener);
+            cancelText.setOnClickListener(wrap(onClickListener));
         }
     }
     public void setPhotoClickListener(View.OnClickListener onClickListener) {
         if (photoText != null && onClickListener != null) {
-            photoText.setOnClickListener(onClickListener);
+            photoText.setOnClickListener(wrap(onClickListener));
         }
     }
 }
